The phone's club tile is built as an unnamed type, marked only by an easily missed pair of empty braces after a very long argument list, and the method's Javadoc wrongly says it builds the base holder directly. Make the phone tile an identifiable holder type that is not tied to the factory instance, and make the documentation accurate. Callers and tile behaviour must stay the same.

createTile hands twenty-two arguments to ClubPageScoreboardViewHolderBase and then closes with empty braces, which turns the expression into an anonymous subclass. The Javadoc says the method builds the base holder type directly, while the comment inside the body says it is a subclass with no overrides. Only the second is true. So a detail that decides which class is created hangs on two characters at the end of the statement, and it takes a comment to correct the documentation above it. Because the anonymous class is declared in an instance method, it also has the factory as its enclosing instance, though nothing in its empty body needs one.

The shortest cure would be to drop the braces and instantiate the base. I don't want to rely on that: the name ends in Base, so the class is probably abstract, and then the code would not compile. A named subclass works in either case. I make it a private static nested class, PhoneTileViewHolder, since nothing outside the factory has to know the type and createTile already returns ScoreboardViewHolder. Being static, it has no enclosing instance.

Its constructor takes the factory plus the nine per-tile values and reads the shared collaborators from the factory while calling super. Passing all thirteen collaborators as separate parameters would only write the long list out once more. A non-static inner class could read them without a parameter, but it would bring back the tie to the factory, and an unqualified name could clash with a member inherited from the holder hierarchy. The super call keeps the present argument order exactly, which is the point to check most carefully. createTile then shrinks to a single call that mentions only what varies per tile.

Take a call with displayMode 2, index 0 and singleCarousel true. Today the base constructor receives 2 and 0 in third and sixth place, singleCarousel is ignored, and getClass().getSimpleName() on the result is an empty string. Afterwards the base constructor receives the same values in the same places, singleCarousel is still ignored, and the simple name is PhoneTileViewHolder. With singleCarousel false, the holder is built from identical arguments both before and after. The runtime class name is the one difference anybody could observe; code that depends on it is unlikely, but a quick search is worthwhile.

The public signature has to stay, including the unused flag, because ClubScoreboardPresenter calls createTile alongside the two tablet methods. The Javadoc should state plainly that singleCarousel is accepted and not passed on, so that nobody assumes it has an effect. A test should pin down that createTile returns a ClubPageScoreboardViewHolderBase whose class is not anonymous, and that the listener, content and source name reach the holder for both values of the flag.

@@ -38,6 +38,22 @@
  * ad link); each gets the app's shared scoreboard helpers.
  */
 public class ClubViewHolderFactory {
+
+    /**
+     * The phone's tile: the base holder under a name of its own, with nothing overridden. It is
+     * static and reads the factory's collaborators only while it is being constructed.
+     */
+    private static final class PhoneTileViewHolder extends ClubPageScoreboardViewHolderBase {
+
+        PhoneTileViewHolder(ClubViewHolderFactory factory, View itemView, ScoreboardListView scoreboard, int displayMode,
+                            ScoreboardConfig config, GameActionPage page, int index, GameCarouselAdapter.GameItemListener listener,
+                            ShortContent shortContent, String sourceName) {
+            super(itemView, scoreboard, displayMode, config, page, index, factory.carouselAdapterFactory,
+                    listener, factory.analyticsTracker, factory.clubTracker, shortContent, sourceName, factory.carouselFactory,
+                    factory.playoffIntents, factory.strings, factory.configRepository, factory.imageLoader, factory.gameColors,
+                    factory.clockStateFactory, factory.clockManager, factory.deviceType, factory.user);
+        }
+    }
 
     /**
      * These are the collaborators every tile needs; they are passed to each holder, never used by
@@ -105,16 +121,13 @@
     }
 
     /**
-     * Builds the base holder type directly; the holder's constructor receives no singleCarousel
-     * argument.
+     * Builds the phone's holder, which behaves exactly as its base class does. singleCarousel is
+     * accepted but not passed on, because the holder's constructor does not take it.
      */
     public ScoreboardViewHolder createTile(View itemView, ScoreboardListView scoreboard, int displayMode, ScoreboardConfig config,
                                            GameActionPage page, int index, GameCarouselAdapter.GameItemListener listener,
                                            boolean singleCarousel, ShortContent shortContent, String sourceName) {
-        // The empty braces declare an anonymous subclass with no overrides, so this tile behaves
-        // exactly as the base class does.
-        return new ClubPageScoreboardViewHolderBase(itemView, scoreboard, displayMode, config, page, index, carouselAdapterFactory,
-                listener, analyticsTracker, clubTracker, shortContent, sourceName, carouselFactory,
-                playoffIntents, strings, configRepository, imageLoader, gameColors, clockStateFactory, clockManager, deviceType, user) { };
+        return new PhoneTileViewHolder(this, itemView, scoreboard, displayMode, config, page, index, listener,
+                shortContent, sourceName);
     }
 }
